The achievement-send command forwards whatever ID array it is given. If the same achievement ID appears more than once, the server receives that ID repeatedly in one request. On success, the achievement controller is also told about the repeated IDs. Nothing on the device needs an achievement to be reported twice in one request.

Each achievement should go to the server once per request, in the order it first appears. The success notification should report exactly that cleaned list, so the request and the local bookkeeping stay in step.

Right now the constructor builds the request parameters directly from the array it receives. It loops over `aid` with an index and puts every element into `achievementIdListArray` exactly as given. It then puts that array under the key "achievementIdList" and hands it to `setParams`. The same `aid` reference is stored in `achievementIds`. On success, `onSucceeded` passes that stored reference to `mAchievementController.onPostSuccess` before the listener hears SUCCEEDED. Nothing anywhere removes repeats, so whatever the caller passed is what gets sent and what gets reported back.

The cause is simply that the command trusts its input completely. The controller probably gathers IDs from several unlock events into `ids` before building the command, and it does this on two paths, one with a listener and one with `null`. A repeated ID can slip in easily, for example when an achievement is unlocked twice before a send happens. The command owns the request parameters, so it is the natural single place to guarantee each ID goes out once.

I want a small private static helper that takes the incoming array and returns a new `int[]`. The new array keeps only the first occurrence of each ID, in the order first seen. A `java.util.LinkedHashSet<Integer>` does exactly this. It ignores later repeats and iterates in insertion order. That means one new import. Copying the set back into a primitive array is a plain loop with an index counter, which fits the file's existing style of explicit loops.

I considered the alternatives the code itself suggests. A plain `HashSet` would also collapse repeats but scramble the order, so the JSON array would no longer follow the caller's sequence. Sorting would give a stable but different order, again for no reason. Checking each ID against what has already been put into the `JSONArray` would work, but it is quadratic and leans on the JSON type for bookkeeping. Deduplicating inside the controller would mean touching both construction paths there and anything else that builds this command later. Doing it here covers every caller at once.

The most important design point is that `achievementIds` must hold the cleaned array, not the original. The existing file comment promises that `onPostSuccess` receives exactly the IDs that were sent. If I built the JSON from the deduplicated array but stored the raw one, that promise would quietly break. So the constructor assigns `achievementIds = removeDuplicateIds(aid)` and the JSON loop reads from `achievementIds`. The request and the success notification then come from one source.

Here is an example. With `aid` equal to {3, 5, 3, 7}, the current code sends "achievementIdList" as [3,5,3,7]. On success it calls `onPostSuccess` with the same four-element array, 3 twice. Under the new code the request carries [3,5,7], and `onPostSuccess` receives a three-element array {3, 5, 7}. With `aid` equal to {} both versions send an empty list and report an empty array. With {2, 4}, which has no repeats, both send [2,4]. The controller gets an array with the same contents, though it is now a separate copy rather than the caller's own array.

That copy is the one behaviour change a caller could notice beyond the removed repeats. `onPostSuccess` no longer receives the identical array object that was passed in. I think that is harmless and even helpful: if the caller reuses or changes its array after building the command, the command's record of what it sent no longer shifts under it. Nothing suggests the controller compares by reference, though that is worth a quick check there.

A null `aid` still fails the same way. The helper reads `aid.length` straight away, so a NullPointerException is thrown from the constructor, as it is today from the loop. The non-null requirement in the field comment stays true, but the comment needs rewording. It now has to say that the field holds the deduplicated copy, and that the non-null requirement applies to the constructor argument. I leave the `JSONException` catch as it is. Putting an int into a `JSONArray` cannot fail, and the existing rethrow as a RuntimeException stays the guard.

The failure paths do not change at all. `onFailedOnServer` and `onFailedOnCommunication` never touch `achievementIds`, and the controller is still not notified on those paths. The order of notifications in `onSucceeded` also stays the same: controller first, listener second. The JSON shape and the "achievementIdList" key are unchanged, so the server sees the same format, just without repeated entries in one request.

Several comments become inaccurate or incomplete, and I will fix each one. The header block describing the command should say that repeated IDs are collapsed, keeping first-seen order. The Japanese class comment should gain a line saying duplicate IDs are removed before sending. The constructor's `@param aid` line should say the array may contain duplicates. The comment in `onSucceeded` should say that the IDs passed on are the deduplicated ones actually sent. The helper gets a short Japanese javadoc like the rest of the file's public-facing comments.

A test should pin down several cases. First, the {3, 5, 3, 7} case produces the parameter array [3,5,7] and an `onPostSuccess` argument of {3, 5, 7}, in that order. Second, an input whose repeats come out of order, such as {9, 1, 9, 1, 2}, yields [9,1,2], which confirms first-occurrence ordering rather than sorting. Third, an empty array still sends an empty list and reports an empty array. Fourth, changing the caller's array after construction does not change what the success path reports. Finally, server and communication failures still leave the controller untouched.

The work touches these places: the import, the header comment, the class comment, the field comment, the constructor javadoc and body, and a new helper placed just after the constructor next to the updated `onSucceeded` comment. All of them serve the single aim of sending each achievement once and keeping the success report matched to what was sent.

@@ -1,5 +1,7 @@
 /*
  * Sends a list of achieved achievement IDs to the server as a JSON array under one parameter key.
+ * Repeated IDs in the given array are collapsed so each achievement is sent once, in the order of
+ * its first occurrence.
  * The ID array is kept so that on success AchievementController.onPostSuccess receives exactly the
  * IDs that were sent, before the listener hears SUCCEEDED. Authentication failures, other server
  * errors and communication errors become listener result codes, and the controller is not notified
@@ -13,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 /**
  * サーバーに通信を行い、アチーブメントの達成を送信するコマンド。
  * 正常完了時は、AchievementControllerに送信成功を通知してから、
  * メンバ変数のResultListenerのonFinishProcessを呼び出す。
+ * 同じアチーブメントIDが複数含まれていた場合は、最初に現れた順序を保って一度だけ送信する。
  *
  */
 public class GiveAchievementCommand extends Command {
@@ -24,30 +29,32 @@
 	private ResultListener mResultListener;
 	private AchievementController mAchievementController;
 	/**
-	 * Must be non-null, since the constructor reads its length; an empty array sends an empty
-	 * list.
+	 * The de-duplicated copy of the IDs given to the constructor, in first-occurrence order. This is
+	 * exactly what is sent and what onPostSuccess receives. The constructor argument must be
+	 * non-null, since its length is read; an empty array sends an empty list.
 	 */
 	private int[] achievementIds;
 
 	/**
 	 * コンストラクタ。
 	 * @param achievementController アチーブメントの管理クラス
-	 * @param aid 達成したアチーブメントのIDの配列
+	 * @param aid 達成したアチーブメントのIDの配列（重複を含んでいてもよい。重複は取り除いて送信する）
 	 * @param listener 結果を受け取るリスナー
 	 */
 	public GiveAchievementCommand(AchievementController achievementController, int[] aid, ResultListener listener) {
 		super("GiveAchievement");
 		mAchievementController = achievementController;
 		mResultListener = listener;
-		achievementIds = aid;
+		// 重複を取り除いたIDを保持し、送信と送信成功通知の両方に同じものを使う
+		achievementIds = removeDuplicateIds(aid);
 
 
 		JSONObject paramObj = new JSONObject();
 		JSONArray achievementIdListArray = new JSONArray();
 		try {
 
-			for(int i = 0; i < aid.length; i++){
-				achievementIdListArray.put(aid[i]);
+			for(int i = 0; i < achievementIds.length; i++){
+				achievementIdListArray.put(achievementIds[i]);
 			}
 
 			paramObj.put("achievementIdList", achievementIdListArray);
@@ -59,10 +66,31 @@
 		setParams(paramObj);
 	}
 
+	/**
+	 * 配列から重複したIDを取り除く。最初に現れた順序は保たれる。
+	 * @param aid 元のIDの配列
+	 * @return 重複のないIDの新しい配列
+	 */
+	private static int[] removeDuplicateIds(int[] aid) {
+		LinkedHashSet<Integer> idSet = new LinkedHashSet<Integer>();
+		for(int i = 0; i < aid.length; i++){
+			idSet.add(aid[i]);
+		}
+
+		int[] uniqueIds = new int[idSet.size()];
+		int index = 0;
+		for(Integer id : idSet){
+			uniqueIds[index] = id;
+			index++;
+		}
+		return uniqueIds;
+	}
+
 	@Override
 	public void onSucceeded(JSONObject jsonObj) {
 		// The response body is not inspected; any success reply counts as every sent ID being
-		// accepted.
+		// accepted. The IDs passed on are the de-duplicated ones actually sent, not the caller's
+		// original array.
 		mAchievementController.onPostSuccess(achievementIds);
 
 		// Listenerに結果を返す
